ShowComposeDialog does avoidable work on every recomposition. It looks up a context that it never uses, even while the dialog is hidden, and it rebuilds identical window settings whenever the dialog is visible. Each pass should skip this work, with the dialog's look and behaviour unchanged.

ShowComposeDialog runs its body again on each recomposition that it cannot skip. The first statement reads LocalContext.current into context, and nothing in the function uses that value. The read sits before the check on showDialogState, so a hidden dialog pays for it too. Inside the check, the function constructs a DialogProperties object whose two arguments are the literal false, so every visible pass allocates an object equal to the previous one.

The settings depend on no parameter and no state, so I make them a private property of DialogUtils, created once when the object is initialised. Wrapping the constructor in remember would also avoid the repeated allocation, but it would take a slot in each composition and a check on each pass for a value that can never differ. Sharing one instance between dialogs is safe because DialogProperties is immutable. I keep the name dialogProperties, so the AlertDialog call can go on using it as it is. The context read simply goes, along with its import.

Take a showDialogState whose value is false and ten executed passes. The present code does ten context lookups and builds no DialogProperties; the new code does no lookups. With the value true, or with showDialogState null, ten passes now cost ten lookups and ten DialogProperties objects. Afterwards they cost no lookups and no new DialogProperties, only the single shared instance. The saving per pass is small. DialogProperties also compares by value, so I expect less allocation rather than fewer recompositions further down.

I leave rememberSaveable above the visibility check. Moving it inside would save a little more for hidden dialogs, but it could lose the checkbox state when the dialog is hidden and shown again. One side effect is that the first use of DialogUtils from the classic showDialog now also creates the shared settings, which is a trivial constructor call. A test should pin down that Back and a tap outside still leave the dialog open, and that the checkbox keeps its state across hiding and showing.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.brivevia.uav.core.common.R
@@ -29,6 +28,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object DialogUtils {
+
+    // Shared by every Compose dialog, so that recomposition does not allocate a new instance.
+    // With both set to false, onDismissRequest is not reached through Back or outside taps, so the
+    // buttons are the way to close the dialog.
+    private val dialogProperties = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false
+    )
 
     /**
      * Displays a Material AlertDialog with a single positive button that
@@ -175,19 +182,11 @@
         showDontAskAgainCheckbox: Boolean = false,
         onDontAskAgainCheckedChange: (isChecked: Boolean) -> Unit = {}
     ) {
-        val context = LocalContext.current
         // Manage the internal state for the checkbox, kept across configuration changes.
         var dontAskAgainState by rememberSaveable { mutableStateOf(false) }
 
         // Conditionally render the entire dialog.
         if (showDialogState == null || showDialogState.value) {
-            // With both set to false, onDismissRequest is not reached through Back or outside
-            // taps, so the buttons are the way to close it.
-            val dialogProperties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
-
             AlertDialog(
                 onDismissRequest = remember(showDialogState) {
                     {
